The power kit manager drops a resource-use request when the service has not yet reported that it is connected. The class comment admits the request "is skipped and has to be repeated", but callers have no signal that this happened. So a caller that asks for the keep-alive grant right after startup usually never gets it.

When the service disconnects and comes back, a grant the app still wants is not requested again.

Wanted: a request made while the service is not connected should take effect once it connects. A grant still wanted should be renewed after a reconnect. Releasing before connection should cancel the remembered request.

Today `applyForResourceUse` first obtains the `HiHonorPowerKit` handle if it is missing. It then sends the request only when `context != null && this.mIsPowerKitConnected`. `mIsPowerKitConnected` becomes true only from the `onServiceConnected` callback, which the kit calls once its binding finishes. A caller that builds the handle and asks for the grant in the same moment therefore hits the false branch and returns silently. Nothing logs the miss. When the callback arrives, `onServiceConnected` only logs and flips the flag, so the request is lost. The class comment says so outright. Nothing offers the caller a hook to learn when to retry, because the connection state is private.

Take a caller passing a context whose package is "com.example.app" before the connection is up. With the present lines, no request is sent and none is sent later. With the new lines, the package name is kept, a line is logged that the request is deferred, and `onServiceConnected` sends `applyForResourceUse("com.example.app", 65535, 1800000L, "keep strongbox alive")`.

If the same caller also calls `unapplyForResourceUse` before the connection, the remembered name is cleared. The connect callback then sends nothing, which matches what the caller asked for overall. A caller that applies while already connected sees the same single request as today, sent right away.

The fix is for the manager to own the caller's intent rather than just forward calls. I add one field, `mRequestedPackageName`. It is non-null while a grant is wanted and holds the package to request it for.

`applyForResourceUse` records the name whenever it gets a context. It sends immediately only if connected and otherwise defers. `unapplyForResourceUse` clears the name whenever it gets a context, whether or not it can send the release. `onServiceConnected` sends the request when a name is recorded and a handle exists.

The actual remote call, with its two catch blocks and messages, moves into a private `doApplyForResourceUse(String)`. The direct path and the replay path then share it, and the logged texts stay as they are.

I considered the other route the code hints at: make callers retry by exposing the connected flag, or have `initPowerKitConnection` block until connected. Exposing the flag pushes polling onto every caller, and it is exactly the awkwardness the class comment describes. Blocking is worse, since the connect callback probably arrives on the main thread and waiting for it there would stall.

Keeping the intent in the manager also handles reconnection for free. `onServiceDisconnected` only clears the flag and leaves `mRequestedPackageName` alone. When the service comes back, the next `onServiceConnected` requests the grant again. The service probably forgets grants from a process it lost track of, so renewing is the safer side. A redundant apply is the same call a caller may already make repeatedly today.

Threading needs care, because the callbacks and the caller's calls probably arrive on different threads. Without coordination, a connect callback could read a stale name, or an unapply could race a replay. I make `initPowerKitConnection`, `applyForResourceUse`, `unapplyForResourceUse` and both callbacks `synchronized` on the instance. `getInstance` stays `static synchronized` on the class, which is a different monitor, so the two never nest in a way that can deadlock.

If the kit ever calls `onServiceConnected` synchronously inside `HiHonorPowerKit.getInstance`, it does so on the same thread. Java monitors are re-entrant, so that is fine. In that case `mHonorPowerKit` is still null during the callback, so the replay checks for a non-null handle. The apply path then sees the flag already true after the assignment and sends directly, so nothing is lost.

A few edge cases shape the details. `applyForResourceUse` with a null context keeps today's behaviour: it still tries to obtain the handle, but records and sends nothing. `unapplyForResourceUse` with a null context changes nothing, as before, because there is no package to speak of. With a context but no connection, it still skips the remote release and logs nothing new, but it now cancels the pending request. Repeated applies while disconnected simply overwrite the name; the connect callback sends one request, not several.

The grant itself times out after 1800000 ms on the service side. The manager does not renew it on a timer. The remembered name only drives renewal on reconnect, and a caller that wants longer keeps calling apply as it does today.

The `unapplyForResourceUse` comment and the class comment both become false and are rewritten. The apply method's own doc comment is updated to say that it defers instead of dropping. No public signature changes. Every method keeps its name and parameters, and adding `synchronized` does not change how callers compile.

Tests should pin down several orderings. Apply before connect followed by connect should produce exactly one remote apply with the context's package. Apply then unapply before connect, followed by connect, should produce no remote call. Connect, apply, disconnect, reconnect should produce two applies. Apply, unapply, disconnect, reconnect should produce one apply and one release, with nothing on reconnect.

Two more are worth checking. A null context to apply before connect should leave the connect callback silent. A fake kit whose constructor fires `onServiceConnected` synchronously should still see exactly one apply, coming from the direct path.

@@ -2,9 +2,9 @@
  * Keeps one connection to the power kit service and uses it to request, and later release, a
  * resource-use grant for the calling package. The instance passes itself to
  * HiHonorPowerKit.getInstance as the connection callback. onServiceConnected and
- * onServiceDisconnected then set and clear mIsPowerKitConnected. The apply and unapply calls act
- * only while that flag is true, so a request made before the service reports connected is skipped
- * and has to be repeated.
+ * onServiceDisconnected then set and clear mIsPowerKitConnected. A request made before the service
+ * reports connected is remembered and sent once it connects, and a grant that is still wanted is
+ * requested again after the service reconnects. Releasing the grant cancels a remembered request.
  */
 package com.hihonor.honorcloud.common.util;
 
@@ -21,6 +21,8 @@
     private static PowerKitManager sPowerKitManager;
     private HiHonorPowerKit mHonorPowerKit;
     private boolean mIsPowerKitConnected;
+    // Package the grant is wanted for, or null when no grant is wanted; kept across disconnects.
+    private String mRequestedPackageName;
 
     private PowerKitManager() {
     }
@@ -29,7 +31,7 @@
      * Creates the kit handle at most once and only while not connected; a SecurityException leaves
      * mHonorPowerKit null, so a later call tries again.
      */
-    public void initPowerKitConnection(Context context) {
+    public synchronized void initPowerKitConnection(Context context) {
         if (context == null) {
             return;
         }
@@ -58,30 +60,46 @@
     }
 
     /**
-     * Obtains the handle if it is still missing, then sends the request only when a context is
-     * given and the service has reported connected. The same 65535 value is passed to
-     * unapplyForResourceUse to release the grant.
+     * Obtains the handle if it is still missing, then remembers the request when a context is
+     * given. The request is sent at once if the service has reported connected, and otherwise when
+     * onServiceConnected arrives. The same 65535 value is passed to unapplyForResourceUse to
+     * release the grant.
      */
-    public void applyForResourceUse(Context context) {
+    public synchronized void applyForResourceUse(Context context) {
         if (this.mHonorPowerKit == null) {
             this.mHonorPowerKit = HiHonorPowerKit.getInstance(context, sPowerKitManager);
         }
-        if (context != null && this.mIsPowerKitConnected) {
-            try {
-                FilesLogger.i(TAG, "applyForResourceUse ");
-                this.mHonorPowerKit.applyForResourceUse(context.getPackageName(), 65535, 1800000L, "keep strongbox alive");
-            } catch (RemoteException e) {
-                FilesLogger.e(TAG, "calling powerkit applyForResourceUse api err");
-            } catch (SecurityException e) {
-                FilesLogger.e(TAG, "applyForResourceUse SecurityException");
-            }
+        if (context == null) {
+            return;
+        }
+        this.mRequestedPackageName = context.getPackageName();
+        if (!this.mIsPowerKitConnected) {
+            FilesLogger.i(TAG, "applyForResourceUse deferred until powerkit connects");
+            return;
+        }
+        doApplyForResourceUse(this.mRequestedPackageName);
+    }
+
+    private void doApplyForResourceUse(String packageName) {
+        try {
+            FilesLogger.i(TAG, "applyForResourceUse ");
+            this.mHonorPowerKit.applyForResourceUse(packageName, 65535, 1800000L, "keep strongbox alive");
+        } catch (RemoteException e) {
+            FilesLogger.e(TAG, "calling powerkit applyForResourceUse api err");
+        } catch (SecurityException e) {
+            FilesLogger.e(TAG, "applyForResourceUse SecurityException");
         }
     }
 
-    public void unapplyForResourceUse(Context context) {
-        // Does nothing without a handle, a context and a live connection; remote and security
-        // errors are only logged.
-        if (this.mIsPowerKitConnected && this.mHonorPowerKit != null && context != null) {
+    public synchronized void unapplyForResourceUse(Context context) {
+        // Without a context nothing changes. With one, a remembered request is dropped so a later
+        // connection does not apply it; the release itself is sent only with a handle and a live
+        // connection, and remote and security errors are only logged.
+        if (context == null) {
+            return;
+        }
+        this.mRequestedPackageName = null;
+        if (this.mIsPowerKitConnected && this.mHonorPowerKit != null) {
             try {
                 FilesLogger.i(TAG, "unapplyForResourceUse ");
                 this.mHonorPowerKit.unapplyForResourceUse(context.getPackageName(), 65535);
@@ -94,14 +112,19 @@
     }
 
     @Override
-    public void onServiceDisconnected() {
+    public synchronized void onServiceDisconnected() {
+        // The wanted grant stays remembered so that it is requested again on reconnect.
         FilesLogger.i(TAG, "powerkit service disconnected");
         this.mIsPowerKitConnected = false;
     }
 
     @Override
-    public void onServiceConnected() {
+    public synchronized void onServiceConnected() {
         FilesLogger.i(TAG, "powerkit service connected");
         this.mIsPowerKitConnected = true;
+        if (this.mRequestedPackageName != null && this.mHonorPowerKit != null) {
+            FilesLogger.i(TAG, "applying remembered resource use request");
+            doApplyForResourceUse(this.mRequestedPackageName);
+        }
     }
 }
